Employers can offer a job to an applicant, but the app's API client gives them no other way to act on applications. They cannot shortlist anyone, decline an applicant, take back an offer that has not been accepted, or turn down the remaining applicants once a job is filled. They also cannot stop a posted job from taking new applications or reopen it later, and they cannot list open and closed jobs separately. As a result, unwanted applicants and stale postings pile up. The service interface should expose these employer-side actions in the same style as the existing application and job endpoints.

The interface is the whole contract between the app and the server, so every employer action the app supports has to be declared here first. On the application side, the employer path today is short. Applicants are listed with getApplicantsPageForJob, one applicant is read with fetchApplicant, the note and call records are patched, and offerJob sends the one decision the employer can make. The worker side is richer: apply, cancel, accept and complete. So a worker can walk an application to its end, but an employer can only say yes. Nothing lets an employer say no, narrow the list, or change their mind before the worker accepts.

Jobs have the same gap. An employer can create, update and delete a posting. Deleting is the only way to stop new applicants, and deleting also throws away the applications the employer is still working through. fetchEmployerJobsPage takes only a page, so the app cannot ask for open jobs apart from finished ones either.

The fix belongs in this interface because it only declares requests. I plan to add the missing endpoints and keep them on the shapes the file already uses. Per-application actions become PATCH requests on jobApp/{id}/action with an int id, exactly like offer, cancel, accept, complete, note and call. Per-job state changes become PATCH requests on jobs/{id}/action with a String id, matching getJob, deleteJob and updateJob. The paths get no leading slash, so they resolve against the base URL like their neighbours and not from the host root the way banStatus, edu and report do.

For the single-application actions (shortlistApplicant, rejectApplicant and withdrawOffer), I want the response to be EmployerJobApplicationDTO rather than Void. offerJob returns Call<Void>, so the caller only learns the HTTP status and has to refetch to see the new state. updateJobAppNote and updateJobAppCall already return the updated EmployerJobApplicationDTO, and that is the better model for a screen that shows one row per applicant: the row can be swapped in place. I am leaving offerJob as it is, because changing its return type would break whoever calls it today. Instead I am rewording its comment to say that the neighbouring employer actions return the updated application.

I considered giving rejectApplicant a NoteDTO body so a reason could travel with the rejection. Retrofit refuses a null @Body, though, so every caller would then have to build a note even when there is nothing to say. Having two overloads for that would repeat the searchJobs pattern this file already has four of. A reason can still be stored through updateJobAppNote, so reject carries no body, like cancel and complete.

Declining everyone who is left is a separate need. Once a job is filled, the employer would otherwise have to reject each applicant one by one, one request per row. rejectApplicantsForJob takes the job id as a String, the same as getApplicantsPageForJob, plus a List<String> stateFilter sent as repeated stateFilter parameters, the same mechanism that endpoint and getWorkerJobAppsPage already use. The caller says which states to sweep, for example everything still pending but not offered, and the interface does not fix any state names of its own. It returns Call<Void>, because there is no single row to hand back and the app reloads the applicant page afterwards anyway.

For jobs, closeJob and reopenJob take only the token and the job id. They return ShramikJobDTO so the job card can update in place. I am deliberately not routing this through updateJob: that needs a full JobRequestDTO, returns no body, and would make the client resend every field just to flip a state. The createJob/updateJob comment gets a sentence saying that closing and reopening go through their own endpoints.

To let employers see open and closed postings apart, I am adding a second fetchEmployerJobsPage overload that takes a List<String> stateFilter between the token and the page. Overloading is safe here. The existing call fetchEmployerJobsPage(token, pageNo) has two arguments and can only match the original two-parameter method, so it keeps sending GET jobs?page=N exactly as before. The new one sends the states as repeated stateFilter parameters on the same path. I am keeping the name rather than inventing a new one because it is the same endpoint with one more filter. This matches how searchJobs overloads one endpoint here.

Some examples. Today, for an application with id 42, the only employer decision is offerJob(token, 42), which sends PATCH jobApp/42/offer and yields a Call<Void>. After the change, rejectApplicant(token, 42) sends PATCH jobApp/42/reject with the Authorization header and no body, and yields the updated EmployerJobApplicationDTO. withdrawOffer(token, 42) sends PATCH jobApp/42/withdrawOffer in the same way. For a job with id "17", closeJob(token, "17") sends PATCH jobs/17/close. rejectApplicantsForJob(token, "17", a list holding two state names) sends PATCH jobApp/job/17/reject with the stateFilter parameter repeated twice, once per name. fetchEmployerJobsPage(token, 0) still sends GET jobs?page=0, while the three-argument form adds the stateFilter parameters to that same request.

On edge cases: an empty stateFilter list makes Retrofit send no stateFilter parameter at all. For the bulk reject, that means the server sees no filter. The comment therefore tells callers to pass the states they mean, rather than this interface guessing what an unfiltered sweep should do. A null list is also dropped by Retrofit. Withdrawing an offer the worker has already accepted, or shortlisting a rejected applicant, are server-side rules. The client only surfaces the HTTP error through the Call, as it already does for cancel and accept.

Other comments in the file have to stay true. The header comment lists which requests go without a token. None of the new endpoints changes that list, but the header should now mention the employer actions and job closing. The note/call comment says those updates return EmployerJobApplicationDTO, so I am extending it to say that shortlist, reject and withdraw return the same type. The getApplicantsPageForJob comment gains a line explaining that applicants moved by these actions come back under their new state, so a filtered list naturally drops rejected ones.

Callers stay as they are. Every existing method keeps its name, parameters, annotations and return type, so the calls the program makes through the network service compile and behave unchanged. In particular, fetchEmployerJobsPage(token, pageNo) still binds to the original overload. Wiring the new endpoints into that service layer and the screens is follow-up work outside this interface.

A test with a mock web server should pin down the exact request each new method builds: the method verb, the resolved path under the base URL (not the host root), the Authorization header, the absence of a body for reject, withdraw, shortlist, close and reopen, and the repeated stateFilter parameters for the bulk reject and the filtered employer job list. It should also assert that the two-argument fetchEmployerJobsPage still produces a request with only the page parameter. Finally, it should check that the EmployerJobApplicationDTO and ShramikJobDTO responses deserialize from a sample body.

@@ -4,7 +4,9 @@
  * and each returns a Call that the caller runs synchronously or asynchronously. Most requests
  * carry the caller's token in the Authorization header; ban status, OTP, login, the shared job and
  * two search overloads send none. Paged endpoints take a page query parameter and return a Page of
- * DTOs, while the education list comes back as a plain List.
+ * DTOs, while the education list comes back as a plain List. Employers act on applications through
+ * shortlist, reject, offer and withdraw requests, can decline the remaining applicants of a job in
+ * one request, and can close or reopen a job without deleting it.
  */
 package com.brivozo.tabshramik1.network;
 
@@ -186,9 +188,40 @@
 
     /**
      * Call<Void> discards any response body, so success can only be judged from the HTTP status.
+     * The employer actions that follow return the updated EmployerJobApplicationDTO instead, so
+     * the applicant list can replace a single row without fetching the page again.
      */
     @PATCH("jobApp/{id}/offer")
     public Call<Void> offerJob (
+            @Header("Authorization") String token,
+            @Path("id") int jobAppId
+    );
+
+    /**
+     * Takes back an offer the worker has not accepted yet. The server decides which states allow
+     * it and answers with an error status otherwise.
+     */
+    @PATCH("jobApp/{id}/withdrawOffer")
+    public Call<EmployerJobApplicationDTO> withdrawOffer (
+            @Header("Authorization") String token,
+            @Path("id") int jobAppId
+    );
+
+    /**
+     * Marks an applicant as shortlisted so the employer can narrow the list before offering.
+     */
+    @PATCH("jobApp/{id}/shortlist")
+    public Call<EmployerJobApplicationDTO> shortlistApplicant (
+            @Header("Authorization") String token,
+            @Path("id") int jobAppId
+    );
+
+    /**
+     * Declines one applicant. No body is sent, like cancel and complete; a reason can be kept
+     * with the application through updateJobAppNote.
+     */
+    @PATCH("jobApp/{id}/reject")
+    public Call<EmployerJobApplicationDTO> rejectApplicant (
             @Header("Authorization") String token,
             @Path("id") int jobAppId
     );
@@ -255,6 +288,17 @@
             @Query("page") int page
     );
 
+    /**
+     * The same list as the overload above, limited to jobs in the given states, sent as repeated
+     * stateFilter parameters, so open and closed jobs can be shown apart.
+     */
+    @GET("jobs")
+    Call<Page<ShramikJobDTO>> fetchEmployerJobsPage(
+            @Header("Authorization") String token,
+            @Query("stateFilter") List<String> stateFilter,
+            @Query("page") int page
+    );
+
     @DELETE("jobs/delete/{id}")
     Call<String> deleteJob(
             @Header("Authorization") String token,
@@ -262,8 +306,26 @@
     );
 
     /**
+     * Close stops a job from taking new applications without deleting it, so its existing
+     * applications stay reachable through jobApp/job/{id}. Reopen reverses it. Neither sends a
+     * body, and both return the job with its updated state.
+     */
+    @PATCH("jobs/{id}/close")
+    Call<ShramikJobDTO> closeJob(
+            @Header("Authorization") String token,
+            @Path("id") String jobId
+    );
+
+    @PATCH("jobs/{id}/reopen")
+    Call<ShramikJobDTO> reopenJob(
+            @Header("Authorization") String token,
+            @Path("id") String jobId
+    );
+
+    /**
      * Create and update both send a JobRequestDTO. Create posts to jobs and returns a
-     * ShramikJobDTO, while update puts to jobs/{id} and returns no body.
+     * ShramikJobDTO, while update puts to jobs/{id} and returns no body. Closing and reopening a
+     * job go through their own endpoints and need no JobRequestDTO.
      */
     @POST("jobs")
     Call<ShramikJobDTO> createJob(
@@ -280,7 +342,9 @@
 
     /**
      * Lists the applicants of one job, filtered by repeated stateFilter parameters and paged like
-     * the other list endpoints.
+     * the other list endpoints. Applicants moved by shortlistApplicant, rejectApplicant or
+     * withdrawOffer come back under their new state, so a filtered list drops the ones that no
+     * longer match.
      */
     @GET("jobApp/job/{id}")
     Call<Page<EmployerJobApplicationDTO>> getApplicantsPageForJob(
@@ -291,7 +355,8 @@
     );
 
     /**
-     * Note and call updates each patch one application and return an EmployerJobApplicationDTO.
+     * Note and call updates each patch one application and return an EmployerJobApplicationDTO,
+     * as the shortlist, reject and withdrawOffer actions do.
      */
     @PATCH("jobApp/{id}/note")
     Call<EmployerJobApplicationDTO> updateJobAppNote(
@@ -306,6 +371,20 @@
             @Path("id") int jobAppId,
             @Body CallDTO call
     );
+
+    /**
+     * Declines every application of one job that is still in one of the given states, for example
+     * once the job is filled. The job id is a String, as in getApplicantsPageForJob, and the states
+     * go as repeated stateFilter parameters, so callers should pass the states they mean to sweep.
+     * No body comes back; reload the applicant page afterwards.
+     */
+    @PATCH("jobApp/job/{id}/reject")
+    Call<Void> rejectApplicantsForJob(
+            @Header("Authorization") String token,
+            @Path("id") String jobId,
+            @Query("stateFilter") List<String> stateFilter
+    );
+
     /**
      * Takes the application id as a String, unlike the int ids the PATCH endpoints use.
      */
